When a native ad loads, the parent view is registered with the AppNexus SDK for tracking, but it is always registered without an event listener. Code that places a native ad therefore cannot hear about the SDK's events for that ad, such as clicks or impressions, even though the SDK can deliver them. Callers should be able to supply their own event listener when they create the request listener, and have it attached on every registration of the parent. Callers that do not supply one must behave exactly as they do today.

Today `onAdLoaded` maps the response, hands the model to the renderer, reports a display to the tracker if there is one, and then calls `register`. `register` clears any earlier registration, sets `tracking`, logs, and calls `NativeAdSDK.registerTracking(nativeAdResponse, view, WITHOUT_LISTENER)`. `WITHOUT_LISTENER` is a constant holding null, and its own comment says the point is that no SDK event callbacks arrive after registration. So the decision not to listen is fixed in this class. Nothing a caller passes can change it.

That is the gap. The SDK's registration call takes a `NativeAdEventListener`, and this class is the only place where the registration happens. A caller that builds its own native layout has no other way to learn that the user clicked the ad or that the SDK counted an impression. Short of subclassing and overriding the protected `map`, it cannot call `registerTracking` itself either, because the response object otherwise leaves `onAdLoaded` only for the private `register`.

I want the listener to be something the caller decides once, when it builds the request listener. It should then be used on every registration. The natural home for it is the constructor. It becomes a final field next to `parent`, `gson` and `trackerReference`, and `register` passes that field where it passes `WITHOUT_LISTENER` now.

Callers that exist today must not notice anything. `NativeAdView` builds this class with the four arguments renderer, view, gson and tracker reference, and it calls `unRegister`. So I keep the four-argument constructor with the same parameters. It delegates to a new five-argument constructor and passes `WITHOUT_LISTENER` as the listener. The behaviour on that path is then identical: `registerTracking` still gets null, and the log line in `register` keeps its exact text.

I keep `WITHOUT_LISTENER` rather than writing null directly in the delegating call. It still names the meaning, which is "no listener". Its comment needs rewording, though. It is no longer what `register` always passes. It is only the default when the caller gives none. The class header comment also says the parent is registered for tracking with no mention of listeners, so I extend it to say the caller's listener goes along if one was given. The comment on `register` gains a sentence saying the same listener is attached each time.

I considered a setter instead of a constructor argument. It would let a caller attach the listener after construction. But then the field could not be final, and the result would depend on whether the setter ran before or after `onAdLoaded`. A listener set after the ad loaded would silently miss that registration and only take effect on the next load. The constructor rules that out. I also considered wrapping the caller's listener in one of our own, for example to forward clicks to the tracker. I don't do that, because the tracker's interface beyond `adDisplay` and `adError` is not something this class uses, and forwarding is a separate decision from letting callers listen.

Re-registration needs a thought. When the same listener object loads twice, `register` first calls `unRegister`. That clears `tracking` and calls `NativeAdSDK.unRegisterTracking(parent)`. Then `register` registers again with the same `eventListener`. The caller's listener is therefore attached to the newest response only, and it does not pile up registrations. After an explicit `unRegister`, the SDK stops tracking the parent. Presumably the listener then receives nothing more for that ad. That behaviour belongs to the SDK, not to this class. Passing null to the new constructor is explicitly allowed and is the same as using the old one. I say so in its comment so nobody adds a null check that rejects it.

Two examples with concrete values. First, a listener built with the four-argument constructor loads an ad. Today `registerTracking(response, parent, null)` is called, and after the change it is still called with null, because the field holds `WITHOUT_LISTENER`. Second, a listener built with the five-argument constructor and a listener `L` loads an ad, then loads another. Today that constructor does not exist and `L` could never reach the SDK. After the change, the first load calls `registerTracking(response1, parent, L)`. The second load calls `unRegisterTracking(parent)` and then `registerTracking(response2, parent, L)`.

`onAdFailed` does not touch registration, so a failed load never attaches the listener. That is right, because there is no response to register. `map` and the rendering order in `onAdLoaded` are untouched. `register` remains the last call of that method, as the comment there asks.

A test should pin down three things, each with static mocking of `NativeAdSDK`. With the four-argument constructor, `registerTracking` receives null as the third argument. With the five-argument constructor and a mock listener, it receives exactly that mock. On a second `onAdLoaded` with the same instance, `unRegisterTracking(parent)` runs before the second `registerTracking`, and the mock listener is passed again.

@@ -2,8 +2,9 @@
  * Receives the result of one AppNexus native ad request for a single parent view. On success it
  * turns the SDK response into the library's model by way of JSON, hands the model to the renderer
  * with the parent view, reports a display to the tracker if one is present, and registers the
- * parent with the SDK for tracking. On failure it only reports the error to the tracker. The
- * tracking flag pairs each registration with at most one unregistration.
+ * parent with the SDK for tracking, together with the caller's event listener if one was given.
+ * On failure it only reports the error to the tracker. The tracking flag pairs each registration
+ * with at most one unregistration.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.product.nativead;
 
@@ -30,8 +31,8 @@
 
     private static final Logger LOG = Logger.getLogger(NativeAdListener.class.getName());
     /**
-     * Passed to registerTracking in place of an event listener, so this class gets no SDK event
-     * callbacks after registration.
+     * Event listener used when the caller gives none. Passing it to registerTracking means no SDK
+     * event callbacks arrive after registration.
      */
     private static final NativeAdEventListener WITHOUT_LISTENER = null;
 
@@ -44,16 +45,35 @@
      * unregister a view it is not tracking.
      */
     private boolean tracking;
+    /**
+     * Handed to the SDK on every registration of the parent. Holds WITHOUT_LISTENER when the
+     * caller gave no listener.
+     */
+    private final NativeAdEventListener eventListener;
 
 
     public NativeAdListener(NativeAdRenderer nativeAdRenderer,
                             ViewGroup parent,
                             Gson gson,
                             SingleReference<XandrProductTracker> trackerReference) {
+        this(nativeAdRenderer, parent, gson, trackerReference, WITHOUT_LISTENER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but eventListener is handed to the SDK each time the
+     * parent is registered for tracking, so the caller receives the SDK's events for the loaded
+     * ad. Passing null behaves exactly like the four-argument constructor.
+     */
+    public NativeAdListener(NativeAdRenderer nativeAdRenderer,
+                            ViewGroup parent,
+                            Gson gson,
+                            SingleReference<XandrProductTracker> trackerReference,
+                            NativeAdEventListener eventListener) {
         this.nativeAdRenderer = nativeAdRenderer;
         this.parent = parent;
         this.gson = gson;
         this.trackerReference = trackerReference;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -91,14 +111,15 @@
     /**
      * Any earlier registration is cleared first, so loading again on the same listener does not
      * leave the parent registered twice. The view passed in is the parent, which is the same view
-     * unRegister releases.
+     * unRegister releases. The event listener given at construction is attached on every
+     * registration.
      */
     private void register(final NativeAdResponse nativeAdResponse, View view) {
         unRegister();
         tracking = true;
 
         LOG.info("AdIt: Registering Network Identifier:" + nativeAdResponse.getNetworkIdentifier() + " View: " + view);
-        NativeAdSDK.registerTracking(nativeAdResponse, view, WITHOUT_LISTENER);
+        NativeAdSDK.registerTracking(nativeAdResponse, view, eventListener);
 
     }
 
